The dial pad's digit and delete keys ignore selected text in a number field. Pressing a digit inserts it beside the selection, and pressing delete removes the character in front of the selection or nothing at all. Both keys should act on the selected text as an ordinary keyboard does, because the system keyboard is disabled on these fields and users cannot correct a number that way.

Both key handlers read only `selectionStart` of the focused field and treat it as a plain cursor position. `numClick` inserts the key's tag at that index, and `numDelete` removes the one character before it. Neither reads `selectionEnd`, so a selected range has no meaning to them. The fields are `EditText` views, and turning off the system keyboard probably does not stop a user from selecting text in them, so this state should be easy to reach.

Take a field holding "13800" with "800" selected, so the selection runs from 2 to 5. Pressing 9 today gives "139800", because the digit goes in at index 2 and the selected text stays. Pressing delete today gives "1800", because the character at index 1 goes instead of the selection. With the whole field selected, `selectionStart` is 0 and delete does nothing. With the new lines, the same digit press gives "139", delete gives "13", and delete on a full selection empties the field.

I use a single `replace` for the digit key rather than a `delete` followed by an `insert`. Edits to the area or number field start a contact lookup, and two separate changes would start an extra one for the half-edited number. When the range is empty, `replace` does the same as the present `insert`, so typing at a plain cursor keeps its result. After a real replacement, though, `Editable` leaves the selection start before the new character and the end after it, so the next digit would overwrite the one just typed. I therefore collapse the selection to its upper bound. I read that bound back from the field instead of adding the tag's length to the start, because an input filter such as a maximum length may reject the character, and a computed position could then lie past the end of the text.

Android does not promise that `selectionStart` is the smaller index, since a selection can be made from right to left. Both handlers need ordered bounds, so a small private helper returns the pair in ascending order and they share it. In `numDelete`, a non-empty range is deleted as a whole, and otherwise the existing rule applies: one character before the cursor, and nothing at position 0. No cursor adjustment is needed there, because deleting the range already brings both ends of the selection together. The comments on the two handlers and the sentence about these keys in the header describe cursor-only editing, so they have to change too.

A test should pin down the "13800" cases for both keys, including the same selection made in reverse from 5 to 2. It should press two digits in a row over the selection, for example 9 and then 7, and expect "1397", which fails if the selection is not collapsed. It should also check that a plain cursor still inserts in the middle of the text, and that delete at position 0 still leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Dial-pad screen that builds a phone number from a prefix label, an area code, a number and an
  * extension, all typed through on-screen keys because the system keyboard is disabled on the three
- * fields. Digit and delete keys edit whichever field has focus, at its cursor. Edits to the area
+ * fields. Digit and delete keys edit whichever field has focus, at its cursor or, when text is
+ * selected, on the selection. Edits to the area
  * or number field start a contact lookup that shows the matched user's name. Pressing dial formats
  * the number, returns it to the caller as the "PhoneNum" extra with RESULT_OK, and closes the
  * screen. While open, it listens to the waiting room and meeting services, and it closes itself
@@ -245,25 +246,44 @@
 
     /**
      * Inserts the string form of the pressed key view's tag at the cursor of the focused field, so
-     * each digit key's character comes from its tag.
+     * each digit key's character comes from its tag. Selected text is replaced in a single change,
+     * so the text watchers run only once.
      */
     fun numClick(view: View) {
         focusEdit?.let { focusEdit ->
-            val index: Int = focusEdit.selectionStart
-            focusEdit.text.insert(index, view.tag.toString())
-        }
-    }
-
-    /**
-     * Deletes the one character before the cursor; at position 0 nothing is removed.
+            val (start, end) = selectionBounds(focusEdit)
+            focusEdit.text.replace(start, end, view.tag.toString())
+            if (start < end) {
+                // Replacing a selection leaves the new character selected, so the next key would
+                // overwrite it. Move the cursor behind it instead.
+                focusEdit.setSelection(selectionBounds(focusEdit).second)
+            }
+        }
+    }
+
+    /**
+     * Deletes the selected text, or the one character before the cursor when nothing is selected;
+     * with the cursor at position 0 nothing is removed.
      */
     private fun numDelete() {
         focusEdit?.let { focusEdit ->
-            val index: Int = focusEdit.selectionStart
-            if (index > 0) {
-                focusEdit.text.delete(index - 1, index)
-            }
-        }
+            val (start, end) = selectionBounds(focusEdit)
+            if (start < end) {
+                focusEdit.text.delete(start, end)
+            } else if (start > 0) {
+                focusEdit.text.delete(start - 1, start)
+            }
+        }
+    }
+
+    /**
+     * Returns the selection of the field with the smaller index first, because a selection made
+     * from right to left has its start after its end. Both are equal for a plain cursor.
+     */
+    private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        return Pair(minOf(start, end), maxOf(start, end))
     }
 
     /**
